The shared paged-list helper only covers requests that succeed. When a page fails to load, a screen has to end the pull-to-refresh, sort out the load-more row and decide on the empty view by itself, and passing an empty page instead wipes the list on page 1. Please give screens a shared way to settle a failed page. Items already loaded must stay, a failed later page must offer a retry, and the screen must learn which page its list still reaches, so that the next request neither skips nor repeats one. Handling of successful pages must not change.

dealRefreshData takes a page that has arrived and brings everything on the screen in line with it: the list, the load-more state, the running refresh and the empty view. It has no notion of a page that did not arrive. Its only input about the outcome is data, so a screen whose request fails either passes something untrue or repeats the closing steps by hand. Several screens already go through this helper, which makes it the natural home for the failure path as well.

Passing an empty list is the tempting workaround, and it does harm. With pageIndex 1 the code clears dataList, adds nothing and hands the result to adapter.setNewData. Suppose a screen shows 60 items with a pageSize of 20 and a pull-to-refresh fails. An empty page leaves dataList with 0 items, and the check at the end makes emptyView visible. The user loses a perfectly good list to a brief network fault. With a later pageIndex the append branch is skipped, so the list survives, but the adapter is probably told that the data has ended rather than that a request failed.

So I want a second entry point next to the first, dealRefreshFailure, which never touches dataList. For a page other than the first it calls adapter.loadMoreFail(), which is the adapter library's own state for this case and shows its retry row. For the first page it leaves the load-more row alone, because a refresh is not started from that row and its previous state still describes the items that remain. In both cases the refresh must end and the empty view must follow the list.

Those last two steps are exactly what closes dealRefreshData now, so I move them into a private finishPage that both methods call. The order inside dealRefreshData stays the same: load-more state first, then refreshComplete if a refresh is running, then the empty view. The comment there speaks of an empty later page, and it has to cover a failed one too, since the same check now serves both. I also considered a success flag on dealRefreshData, but that would alter a signature screens already call and would leave a data argument with no meaning on failure.

The remaining problem is the page number. Screens keep pageIndex themselves and probably raise it before each load-more request and reset it to 1 on refresh. After a failure that counter is wrong in two ways. If page 3 fails and the user taps retry, the counter moves on to 4 and page 3 is skipped. If a refresh fails while three pages are on display, the counter says 1, the next load asks for page 2, and its items appear twice.

Subtracting one would mend the first case but not the second. The list itself knows the answer, so dealRefreshFailure returns the last page that dataList holds, its size divided by pageSize and rounded up. With 60 items and a pageSize of 20 a failed refresh gives (60 + 19) / 20, which is 3, so the next page is 4. With 40 items and a failed page 3 it gives 59 / 20, which is 2, so a retry asks for 3 again.

Rounding up matters when the last page was short: 47 items give 3, not 2. An empty list gives 0, which suits a screen that raises its counter before asking. The division needs a positive pageSize, which any paged request has anyway. The result also assumes that dataList holds only paged items at full page length; a screen that filters items out or mixes in its own must keep its own count, and may simply ignore the return value.

The test for the first page now occurs in three places, twice in dealRefreshData and once in the failure path. I name it FIRST_PAGE, with the value 1, so that the two methods cannot drift apart on what counts as a refresh. It stays private, because nothing outside needs it, and the comparisons in dealRefreshData give the same results as before. ContractListActivity passes adapter.data as dataList, and that works for the failure path too, since it only reads the size.

A test should pin the failure path down with a first-page failure on a filled list, a first-page failure on an empty list and a later-page failure. It should check that the items are untouched, that loadMoreFail is called only for the later page, that a running refresh ends, that the empty view appears only for the empty list, and that the returned pages are 3, 0 and 2 for 60, 0 and 40 items at a pageSize of 20. Success cases for page 1 and page 2 should confirm that dealRefreshData behaves as it does today. Screens still have to adopt the new method in their own error callbacks.

@@ -2,7 +2,8 @@
  * A PtrHandler base whose checkCanDoRefresh allows a pull only when the content is scrolled to its
  * top; subclasses still supply onRefreshBegin. dealRefreshData is a static helper for paged lists.
  * It merges one page into the shared list, updates the adapter's load-more state, ends any running
- * refresh and toggles the empty view.
+ * refresh and toggles the empty view. dealRefreshFailure is its counterpart for a page that could
+ * not be loaded: it keeps the list and reports which page the list still reaches.
  */
 package com.dalvedor.module.sdk.ui.refresh.ptr;
 
@@ -17,6 +18,9 @@
  * default PtrHandler
  */
 public abstract class PtrDefaultHandler implements PtrHandler {
+
+    // Index of the page that a refresh loads; higher indexes come from load-more.
+    private static final int FIRST_PAGE = 1;
 
 
     public static boolean canChildScrollUp(View view) {
@@ -42,14 +46,14 @@
 
         // Page 1 replaces the whole list, even with an empty page, so a refresh drops earlier
         // pages.
-        if(pageIndex==1){
+        if(pageIndex==FIRST_PAGE){
             dataList.clear();
             dataList.addAll(data);
             adapter.setNewData(dataList);
 
         }
         // Later pages append only when they bring items.
-        if( data.size() > 0&&pageIndex!=1){
+        if( data.size() > 0&&pageIndex!=FIRST_PAGE){
             dataList.addAll(data);
             adapter.replaceData(dataList);
         }
@@ -60,11 +64,39 @@
         }else{
             adapter.loadMoreComplete();
         }
+        finishPage(ptrFrameLayout, dataList, emptyView);
+    }
+
+    /**
+     * Counterpart of dealRefreshData for a page request that failed. The items already in dataList
+     * stay as they are.
+     *
+     * @param pageIndex the page that failed
+     * @param pageSize  items per full page, must be positive
+     * @return the last page that dataList holds, 0 when it is empty; the next page to request is
+     * the one after it
+     */
+    public static <T> int dealRefreshFailure(PtrClassicFrameLayout ptrFrameLayout, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
+                                             List<T> dataList, int pageIndex, int pageSize, View emptyView) {
+
+        // A failed refresh leaves the load-more row alone, its state still fits the kept items.
+        if(pageIndex!=FIRST_PAGE){
+            adapter.loadMoreFail();
+        }
+        finishPage(ptrFrameLayout, dataList, emptyView);
+        // Rounds up so that a short last page counts: with pageSize 20, 47 items reach page 3.
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Last steps for every page, loaded or failed: ends a running refresh and toggles the empty view.
+     */
+    private static void finishPage(PtrClassicFrameLayout ptrFrameLayout, List<?> dataList, View emptyView) {
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.refreshComplete();
         }
-        // Checks the merged list rather than this page, so an empty later page keeps the empty
-        // view hidden.
+        // Checks the whole list rather than the page just handled, so an empty or failed later
+        // page keeps the empty view hidden.
         if(dataList.size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
